The test harness opens a note from the list and comes back to the list, but the activities never go through the lifecycle they would on a device. When a note is opened, the list stays resumed and keeps window focus. When the user goes back, the note activity is never paused, stopped or destroyed, and the list is never resumed or given focus again. Work the app does in onPause or onResume is skipped, and the result may arrive before a draft is saved. The list-to-note round trip should follow the order Android uses, so tests exercise the real behaviour.

The harness drives two activities. `launch` builds the list through `setup`, which runs it from create to visible. `startedNotes` builds the note activity from the intent the list recorded, runs `setup` on it and gives it window focus. `returnToList` passes the note activity's result code and data to the list through `receiveResult` and idles the looper. Those three calls are the only lifecycle transitions the harness makes.

On a device the sequence is different. When the list starts the note activity, the list loses window focus and is paused before the new activity is created. When the user leaves the note activity, it is paused first. The list then receives onActivityResult, which the platform delivers right before onResume. The list resumes and regains focus, and only then is the hidden note activity stopped and destroyed. In the harness, the list stays resumed and focused the whole time the note is open. The note activity stays resumed after its result has been handed back, and its controller is never torn down.

This matters for what the tests claim to check. The note tests assert that text such as "draft" ends up in the stored notes. A note editor most likely saves its content in onPause. Under the current `returnToList`, onPause never runs on the note activity, so any save done there cannot take effect before the list reacts to the result. The list also never sees a second onResume, so a refresh done there is never exercised. A test can pass or fail for reasons that have nothing to do with how the app behaves on a phone.

Consider a test that opens a note, types "draft", finishes the note activity and calls `returnToList`. Today the order of callbacks is: note activity resumed (and still resumed), list onActivityResult, then nothing. With the intended sequence it becomes: note loses focus, note onPause, list onActivityResult, list onResume, list gains focus, note onStop, note onDestroy. Any draft written in onPause reaches the repository before `storedNotes` or the list's own reload reads it.

On the opening side, take a test that calls `launch` and then `startedNotes`. Today the list has not had a window focus callback at all, since `setup` does not deliver one, and it stays resumed while the note activity is created. With the intended sequence, `launch` gives the list focus as a start on a device would. `startedNotes` then takes focus away and pauses the list before building the note activity. Anything the list releases or saves in onPause is done before the note activity reads from storage.

I keep the pausing inside `startedNotes` and `returnToList` rather than asking each test to do it. The harness already presents itself as acting like a user and a device. Every test that opens and returns from a note needs the same order, and it is easy to get subtly wrong: for example, resuming the list before delivering the result would reverse the platform's guarantee that onActivityResult precedes onResume.

I deliberately pause and resume the list but do not stop and restart it. A fully covered activity would be stopped on a device. However, Robolectric's `restart` probably runs onStart as well on newer platform levels and not on older ones, so stopping the list would make the return path depend on which level the tests run against. Pause and resume are unambiguous and cover the hooks a list screen most likely uses for refreshing. For the note activity, stopping and destroying is straightforward because it never comes back.

The window focus calls mirror the one `startedNotes` already makes. It gives the note activity focus "as after a real start", so the list should get the same treatment in `launch`. The focus should then move in both directions during the round trip. I make the focus change before the pause on the way out and after the resume on the way back, which matches the order in which a window loses and regains focus around those callbacks.

`startedNotes` still reads the started intent from `shadowOf(mLists)` and still checks `REQUEST_SHOW_NOTES`. The lifecycle calls go through `mListsController`, which is the controller the field comment already says tests use to pause, resume, recreate or destroy the list. That comment needs a line explaining that the two navigation helpers now pause and resume the list themselves. Otherwise a test author might pause it again by hand. The class header also says the note activity's result "goes back to the list through returnToList". It should now say that the lifecycle around that hand-off follows the device order.

`returnToList` keeps its existing comment about `receiveResult` matching the original intent to the recorded request. That stays true, since the call and its arguments do not change. What changes is what surrounds it. I idle the looper after pausing the note activity, so work posted from onPause runs before the result is delivered. I idle again after the list resumes, so a refresh it posts finishes before the note activity is torn down. I idle a final time after destroy. Callers then still find the main looper drained when `returnToList` returns, as they do today.

There are edge cases. A test that pauses the note activity itself before calling `returnToList` would now see onPause twice. On a plain activity that is probably harmless, but it should be checked against the existing note tests. A test that calls `startedNotes` and never returns leaves the list paused. That is what a device would show, and helpers like `rowNames` and `list` still find views on a paused activity. The controller passed to `returnToList` is destroyed afterwards, so tests must not keep driving it. That matches reality, because the note activity is gone once the user is back on the list.

Every caller keeps compiling: no signatures change, and `startedNotes` still returns the same kind of controller with window focus. The difference callers can notice is the point of the change: onPause, onResume, onStop and onDestroy now run at these moments, along with window focus callbacks.

A test worth adding afterwards would type into a note, finish, call `returnToList`, and assert both that the stored content matches and that the list's row names show it without any manual refresh. That pins down both the pause-before-result order and the resume-after-result order. A second test could open a note and assert the list is no longer resumed, for example through its window focus, while the note is showing.

@@ -4,7 +4,10 @@
  * as a user: menu picks, swipes, context-menu items and chooser intents on ListsActivity and the
  * NotesActivity it starts. Most helpers idle the main looper afterwards, so posted work runs
  * before the assertions. The NotesActivity is built by hand from the intent the list recorded, and
- * its result goes back to the list through returnToList.
+ * its result goes back to the list through returnToList. The round trip follows the order of a
+ * device: the list loses focus and is paused before the NotesActivity is created; on the way back
+ * the NotesActivity is paused, the list gets the result, resumes and regains focus, and only then
+ * is the NotesActivity stopped and destroyed.
  */
 package com.nornenex.notes;
 
@@ -51,6 +54,8 @@
 
 	/**
 	 * Kept so that tests can pause, resume, recreate or destroy the launched list activity.
+	 * startedNotes pauses it and returnToList resumes it, so tests need not do that themselves when
+	 * they open a note and come back.
 	 */
 	protected ActivityController<ListsActivity> mListsController;
 	protected ListsActivity mLists;
@@ -65,6 +70,8 @@
 		Class<?> activityClass = Class.forName(intent.getComponent().getClassName());
 		// setup runs the activity through create, start, post-create, resume and visible.
 		mListsController = (ActivityController<ListsActivity>) Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup();
+		// Gives the list window focus, as after a real start; setup does not.
+		mListsController.windowFocusChanged(true);
 		mLists = mListsController.get();
 		return mLists;
 	}
@@ -151,23 +158,48 @@
 		idle();
 	}
 
-	/** Starts the NotesActivity that the list asked for. */
+	/**
+	 * Starts the NotesActivity that the list asked for. As on a device, the list loses window focus
+	 * and is paused before the note activity is created, and stays paused until returnToList.
+	 */
 	protected ActivityController<NotesActivity> startedNotes() {
 		// Requires a startActivityForResult call made with REQUEST_SHOW_NOTES.
 		ShadowActivity.IntentForResult started = shadowOf(mLists).getNextStartedActivityForResult();
 		assertEquals(ActivityResults.REQUEST_SHOW_NOTES, started.requestCode);
+		// The list gives up focus and is paused first, so whatever it saves or releases in onPause is
+		// done before the note activity reads anything. It is not stopped: restarting it later would
+		// depend on how the platform level splits onRestart from onStart.
+		mListsController.windowFocusChanged(false);
+		mListsController.pause();
+		idle();
 		ActivityController<NotesActivity> controller = Robolectric.buildActivity(NotesActivity.class, started.intent).setup();
 		// Gives the note activity window focus, as after a real start.
 		controller.windowFocusChanged(true);
 		return controller;
 	}
 
-	/** Hands the finished NotesActivity's result back to the list. */
+	/**
+	 * Hands the finished NotesActivity's result back to the list, then brings the list back to the
+	 * front and tears the note activity down. The controller must not be driven afterwards.
+	 */
 	protected void returnToList(ActivityController<NotesActivity> notes) {
+		// The note activity loses focus and is paused before the list hears of its result, so a draft
+		// it saves in onPause is stored by the time the list reacts.
+		notes.windowFocusChanged(false);
+		notes.pause();
+		idle();
 		// receiveResult matches the original intent to the recorded request, so the list's
 		// onActivityResult gets REQUEST_SHOW_NOTES together with the note activity's result code
 		// and data.
 		shadowOf(mLists).receiveResult(notes.getIntent(), shadowOf(notes.get()).getResultCode(), shadowOf(notes.get()).getResultIntent());
+		// onActivityResult comes right before onResume, so the list resumes and regains focus only
+		// after the result has been handled.
+		mListsController.resume();
+		mListsController.windowFocusChanged(true);
+		idle();
+		// Only then is the note activity, now hidden, stopped and destroyed.
+		notes.stop();
+		notes.destroy();
 		idle();
 	}
 
